Opening a push or ad with type -2 should show the about page, but it can crash instead. Push and notification clicks are often handled outside any activity, for example in a receiver or with the application context. Android refuses to start an activity from such a context unless the launch asks for a new task, and the about-page launch in startPushClass never asks for one. The about page should open from any context the push handling may pass in. Launches from an ordinary activity should behave exactly as they do now.

startPushClass is the single entry point for ads, pushes and home-page jumps, as its comment says. It switches on pushModel.type. Types 1, -1 and 5 hand pushModel.links to static starters on other classes. Type -2 is the only branch that builds its own Intent here, with new Intent(context, AboutAppActivity.class), and passes it straight to context.startActivity.

That branch trusts that the context can start an activity without any flags. This holds only for an Activity. A push is typically handled in a broadcast receiver, a service, or with the application context. Android then requires FLAG_ACTIVITY_NEW_TASK on the intent and throws an AndroidRuntimeException without it. The method is written to serve pushes, so the "default to about" case fails in exactly the setting it exists for. That is a real fault in this file's own logic, not a hypothetical one.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then start the intent as before. I put that in a small private helper next to the other start methods rather than inlining an instanceof check in the switch. The switch stays readable, with one call per case, and there is one obvious place to route any future intent built in this file. It needs an import of android.app.Activity, which the file does not have yet.

I also considered always adding FLAG_ACTIVITY_NEW_TASK. That is simpler, but it changes behaviour for every existing launch from a normal activity screen. With a different task affinity or launch mode, the about page could land in another task, and the back stack from an activity would change. The task asks for activity launches to stay exactly as they are, so the flag goes on conditionally. A second option was to require callers to pass an Activity. The push path likely has none to give, so that only moves the crash elsewhere.

Here is a concrete example. Take a PushModel with type -2 handled with an application context. Today, context.startActivity(new Intent(context, AboutAppActivity.class)) runs with no flags, and Android throws before anything opens. With the change, the helper sees the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the about page opens as the start of a task. Now the same type -2 from a screen whose context is an Activity. Today it opens the about page on the current task. After the change the instanceof check is true, no flag is added, and the intent is exactly what it was before, so it opens the same way.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper taken from a view. It is not an instance of Activity, so the flag gets added. For a plain activity like the about page with the default launch mode and the app's own affinity, a NEW_TASK launch probably just lands on the app's existing task. That is harmless, and much better than guessing wrong the other way and crashing. I do not unwrap the base context, because the extra logic buys little here.

The other branches are out of scope for this file. startPayMoneyClass, ActivityDetailActivity.StartFenHuiDetail and WebActivity.StartWeb build and start their intents elsewhere. Whether they set the flag still has to be checked in those classes, and it cannot be fixed from here without reaching into their intents. The login check on type -1 stays as it is, as does the silent drop for unknown types. startBookOrClassflyDetail and its overloads are untouched. Every caller that passes an activity context, whether with a BookItemMode or with id, attr and isPayMany, gets the same screen it gets today.

The comment above the switch describes what each type does with links and that unknown types do nothing. It stays true, but it should now also state that the about branch works from a non-activity context, so nobody later reverts the launch to a bare startActivity call. The helper carries a short comment in the file's style, explaining why non-activity contexts need a new task.

A test should pin down both sides of the condition. Calling startPushClass with type -2 and a non-Activity context, such as the application context in a Robolectric test, should start an intent for AboutAppActivity that has FLAG_ACTIVITY_NEW_TASK set and should not throw. Calling it with an Activity should start an intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. A third case with an unknown type, say 7, should start nothing in either context, which confirms the default branch is still a no-op.

@@ -1,5 +1,6 @@
 package com.dalveria.allpeopleloke.configer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -57,10 +58,19 @@
         PayMoneyClassActivity.startLoke(context, bookId);
     }
 
+    //非Activity的Context（推送、广播、Application）启动页面时必须新建任务栈，否则系统会抛异常
+    private static void startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //广告跳转，推送，点击，首页跳转
     public static void startPushClass(Context context, PushModel pushModel) {
         // links is an id for types 1 and -1 and a URL for type 5. Unknown types do nothing.
         // Placing default in the middle does not change which case matches.
+        // The about page (type -2) also opens from a non-activity context such as a push receiver.
         switch (pushModel.type) {
             case 1://课程
                 startPayMoneyClass(context, pushModel.links);
@@ -74,7 +84,7 @@
                 }
                 break;
             case -2://默认跳关于
-                context.startActivity(new Intent(context, AboutAppActivity.class));
+                startActivitySafely(context, new Intent(context, AboutAppActivity.class));
                 break;
             case 5://跳链接
                 WebActivity.StartWeb(context, pushModel.links, "推广");
